When the chosen button is checked and the other side has no leg yet, every button on the side being opened becomes clickable in both quote tables, even in cells that carry no quote data. A user can then pick a leg that has nothing behind it. Screens should be able to ask for only cells with data to open in those cases, with the rest closed. The chosen button itself must stay clickable even without data, so it can be released. Unless a screen asks for this, everything must behave as it does today.

When the chosen button is checked and no opposite leg is paired, the code opens a whole side of a table at once. In the selected table, a chosen buy gives every buy cell `mBuyBG` and `setEnabled(true)`, and a chosen sell does the same for every sell cell with `mSellBG`. The opposite table has a matching pair of passes: buys in the put table and sells in the call table. The comment on the put pass says outright that buys open regardless of month, price or data.

The cause is simply that these four places have no condition of their own. The flag saying whether a side has data is already at hand in each cell as `tag11` for buy and `tag22` for sell, but the open-everything passes ignore it. A cell with nothing behind it therefore looks and acts the same as one with a live quote, and the user finds out only after picking it.

I don't want to make the data check unconditional. Opening everything may be deliberate on some screens, for instance where a user places a limit order in an empty series, and the present comments describe it as intended. The updater is created with only a context, through `new CallButtonStateUpdater(context)`, and that creation has to keep giving the present result. So this becomes a switch, off by default, with a setter beside the constructor. A second constructor argument would also work, but a setter lets a screen change its mind while the updater is alive.

The switch covers only the passes that would otherwise open a full side. While the chosen button is unchecked, the comment in `clear` says only the buy at the chosen month and price stays enabled, so the wide-open problem doesn't arise there. The branches for an already paired leg probably have their own month and price rules, and I leave those alone. The setter's comment spells out this scope, so nobody reads the option as a general filter on empty cells.

The selected table needs one exception. The chosen button lives there, and its quote can vanish after it has been picked. If the data flag alone decided, the next restyle would disable the button the user has just chosen, leaving no way to release it by tapping. So in the selected table a cell also stays open when its month equals `selectMonthId` and its price equals `selectPriceValue`. The opposite table has no such cell, so there the data flag is enough.

Take a chosen buy at month 202406 with exercise 100, checked, and no sell leg. A buy cell in month 202407 priced 105 with its data flag false is enabled today. With the switch on it gets `mBuyDisableBG` and `setEnabled(false)`. With the switch off, `!mOpenQuotedOnly` is true, so the first branch runs and the cell is enabled exactly as now.

In the same selection with the switch on, the cell at 202406 priced 100 stays enabled even when its flag is false, because it is the chosen one. A cell at 202406 priced 105 with its flag true is enabled as well, since data alone suffices. In the opposite call table, a sell at 202406 priced 100 without data is closed: matching the chosen month and price buys it nothing there, because it isn't the button the user pressed.

Closing has to be an explicit action, not just a skipped opening. Simply leaving empty cells alone would keep whatever state an earlier pass gave them, so a button opened before could stay open. For that reason each place has an else branch that sets the disabled background and turns the button off. It also means a cell whose quote arrives later opens only on the next restyle. The setter itself touches no button, and its comment says the choice applies from the next `clear`.

Two comments would become untrue and need to follow: the one in `clear` saying every buy is enabled once checked, and the one on the put pass saying data doesn't matter. I don't tie the switch to `resetState`, because it expresses what a screen wants rather than what the user has selected. A screen that sets it once shouldn't have to set it again for each new selection.

Tests should pin down the default first: with the switch untouched and the chosen button checked, cells with and without data all end up enabled in each of the four passes. With it on, they should check a cell without data and a cell with data for each side and each table, plus the chosen cell without data in the selected table. One more case worth having starts with an enabled empty cell, turns the switch on, runs `clear`, and expects that cell to be disabled.

@@ -33,8 +33,22 @@
 	 */
 	protected OptionTableSnapshot mInitStrategyData;
 
+	/**
+	 * When true, the passes that open a whole side of a table open only the cells with data.
+	 */
+	private boolean mOpenQuotedOnly = false;
+
 	public CallButtonStateUpdater(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether cells without data (ID_TAG7 absent or false) stay closed when the chosen
+	 * button is checked and no opposite leg is paired. The chosen button itself stays open. Off by
+	 * default; it applies from the next clear and is kept by resetState.
+	 */
+	public void setOpenQuotedOnly(boolean openQuotedOnly) {
+		mOpenQuotedOnly = openQuotedOnly;
 	}
 	
 	@Override
@@ -196,7 +210,8 @@
 					if (selectSide.equals(OrderSide.B)) {
 						// No sell leg paired yet. While unchecked, only the buy at the chosen
 						// month and price stays enabled, and other months lose both buttons. Once
-						// checked, every buy is enabled and sells are untouched.
+						// checked, every buy is enabled (with mOpenQuotedOnly, only the chosen one
+						// and those with data) and sells are untouched.
 						if (selectedPair.get(OrderSide.S) == null) {
 							if (!selectButtonIsChecked) {
 								// 只凍結必要的「賣出」鈕，「買進」鈕維持原貌。
@@ -216,8 +231,15 @@
 								}
 							} else {
 								// 只凍結必要的「賣出」鈕，「買進」鈕全亮。
-								setButtonBackground(button1, mBuyBG);
-								button1.setEnabled(true);
+								// The chosen buy stays open even without data, so it can be released.
+								boolean isChosen = monthId1.equals(selectMonthId) && price1Value == selectPriceValue;
+								if (!mOpenQuotedOnly || tag11 || isChosen) {
+									setButtonBackground(button1, mBuyBG);
+									button1.setEnabled(true);
+								} else {
+									setButtonBackground(button1, mBuyDisableBG);
+									button1.setEnabled(false);
+								}
 							}
 						} else {// 已經點不同日：
 							// With a sell leg paired, the unchecked case leaves sell buttons of
@@ -289,8 +311,15 @@
 							else 
 							{
 								// 只凍結必要的「賣出」鈕，「買進」鈕全亮。
-								setButtonBackground(button2, mSellBG);
-								button2.setEnabled(true);
+								// The chosen sell stays open even without data, so it can be released.
+								boolean isChosen = monthId2.equals(selectMonthId) && price2Value == selectPriceValue;
+								if (!mOpenQuotedOnly || tag22 || isChosen) {
+									setButtonBackground(button2, mSellBG);
+									button2.setEnabled(true);
+								} else {
+									setButtonBackground(button2, mSellDisableBG);
+									button2.setEnabled(false);
+								}
 							}
 						} 
 						else 
@@ -437,9 +466,15 @@
 								}
 							} else {
 								// Once the chosen button is checked, every buy in the opposite put
-								// table opens regardless of month, price or data.
-								setButtonBackground(button1, mBuyBG);
-								button1.setEnabled(true);
+								// table opens regardless of month or price; data counts only with
+								// mOpenQuotedOnly.
+								if (!mOpenQuotedOnly || tag11) {
+									setButtonBackground(button1, mBuyBG);
+									button1.setEnabled(true);
+								} else {
+									setButtonBackground(button1, mBuyDisableBG);
+									button1.setEnabled(false);
+								}
 							}
 						}
 					} else if (mSelectOptionStrategyData.mOppositeTable == mSelectOptionStrategyData.mCallTable
@@ -470,8 +505,13 @@
 								}
 							}
 						} else {
-							setButtonBackground(button2, mSellBG);
-							button2.setEnabled(true);
+							if (!mOpenQuotedOnly || tag22) {
+								setButtonBackground(button2, mSellBG);
+								button2.setEnabled(true);
+							} else {
+								setButtonBackground(button2, mSellDisableBG);
+								button2.setEnabled(false);
+							}
 						}
 					}
 
